When the order-detail request fails on the network, the screen shows a network error toast once and then stays on the layout's placeholder texts. The only way to try again is to leave and reopen the order. A brief connection drop is enough to leave the user with an empty detail page. The screen should try the request again a small, fixed number of times before giving up. The loading dialog should stay up while it retries. The error toast should appear only when the last attempt has also failed. Replies that carry a server error code should not be retried.

Today mallOrderDetailApi posts the order id once. Its callback has four hooks. onBefore shows the non-cancellable loading dialog, and onAfter dismisses it. onError only shows the network_error toast. onResponse branches on the reply code. If onError fires, nothing sends the request again: the held response stays the empty placeholder and initView never runs. The order-number, address and amount views keep their layout text, and the copy buttons would copy that text. The whole screen depends on one request succeeding on the first attempt.

I want a bounded automatic retry for failures that reach onError. I keep the limit in a private constant, MAX_DETAIL_RETRIES, set to 2, so one failing order makes at most three attempts. A per-screen counter, detailRetryCount, records how many retries have been made. Setting the constant to 0 turns the behaviour off, which keeps the option easy to tune. I don't want a user-facing retry button or dialog. That would need new layout and string resources, while the existing loading dialog already covers the screen during a request.

Where the retry starts matters because of the callback order. onAfter runs after onError and calls loadingDialog.dismiss(). OkHttpUtils probably calls onBefore synchronously inside execute. If onError called mallOrderDetailApi directly, the new attempt's onBefore would show the dialog, and the failed attempt's onAfter would dismiss it straight away. The screen would then be unblocked during the retry. So onError only decides: it increments the counter, sets a detailRetryPending flag and returns without the toast. onAfter dismisses the dialog as before, then checks the flag, clears it and calls mallOrderDetailApi. The new request's onBefore then shows the dialog again, and the pairing described in the onBefore comment still holds for every attempt.

Only onError triggers a retry. A reply with code 5002 or 403 still goes straight to login. Any other non-zero code still shows the server message. Sending those again would not help, and for the auth codes it could even launch the login screen twice. onError may also fire when the callback fails to parse a reply. In that case retrying is pointless but harmless, because the counter caps it at two extra requests.

There is also the case where the user leaves while a request is in flight. The dialog can't be cancelled, but the activity can still be finishing, for example if another component finishes it. So onError retries only while !isFinishing(). Otherwise it falls through to the toast as it does today, and no request is sent for a screen that is going away.

Nothing else in the flow needs to change. The request body still comes from mallOrderDetailMap, built once in initData, so each retry posts the same JSON with the same token header. A successful retry goes through the existing code-0 branch: it assigns mallOrderDetailResponseData, calls initView, and initView hands the object to the adapter. The comment in onError stays true, since the held response and views are still untouched on failure. I extend it to describe the retry, and I add a sentence to the class header so the overview mentions it.

Two examples. First, the first attempt fails and the second succeeds. Today the user sees the network error toast and placeholder text. With the retry, onError sets the flag and detailRetryCount becomes 1. onAfter dismisses the dialog and starts the second request, whose onBefore shows the dialog again. The code-0 reply then fills every view with no toast at all. Second, all three attempts fail. The first two onError calls raise the counter to 1 and then 2 and schedule retries. On the third failure, 2 < 2 is false, so the toast appears exactly once and the dialog is dismissed for good.

A test should stub the endpoint to fail a set number of times. It should check that failing twice and then answering with code 0 populates orderNumbers and shows no toast. It should check that three failures produce three requests and one network_error toast. It should check that a reply with a non-zero code, such as an ordinary server error, is requested only once. It should also check that the loading dialog is showing while the second attempt is pending.

@@ -5,7 +5,8 @@
  * covers the screen. When the reply code is 0, the held response is replaced and initView copies
  * the receiver, logistics, amounts, order number and time into the views and passes the data to
  * the adapter. Codes 5002 and 403 send the user to login, and any other code shows the server
- * message as a toast.
+ * message as a toast. A request that fails on the network is sent again up to two more times,
+ * with the loading dialog still up, before the network error toast appears.
  */
 package com.ixmenex.opal.activity;
 
@@ -102,6 +103,21 @@
     private HashMap<String,String> mallOrderDetailMap = new HashMap<>();
 
     private MallOrderDetailAdapter mallOrderDetailAdapter;
+
+    /**
+     * How many times a failed detail request is sent again before the network error toast is
+     * shown. 0 turns the automatic retry off.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Retries already made on this screen.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Set by onError when another attempt is due, and consumed by onAfter once the dialog of the
+     * failed attempt has been dismissed.
+     */
+    private boolean detailRetryPending = false;
 
     /**
      * Starts as an empty instance so the adapter is built with a non-null object. The first
@@ -179,13 +195,26 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         loadingDialog.dismiss();
+                        // The retry starts only after this dismiss, so the new request's onBefore
+                        // shows the dialog again instead of having it closed right away.
+                        if (detailRetryPending) {
+                            detailRetryPending = false;
+                            mallOrderDetailApi();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                         // On a failed request the held response and the views are left as they
-                        // were.
+                        // were. While retries remain and the screen is still open, onAfter sends
+                        // the request again, and only the last failure shows the toast.
+                        if (detailRetryCount < MAX_DETAIL_RETRIES && !isFinishing()) {
+                            detailRetryCount++;
+                            detailRetryPending = true;
+                            return;
+                        }
+
                         Toast.makeText(MallOrderDetailActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                     }
 
